The tests for refused log-ins only check that the login screen stays open and starts nothing. They never check that no doctor was stored. If a wrong password or bad input still saved the doctor, the next app start would skip the login screen, and these tests would still pass. Both refusal tests should confirm that a fresh start still leads to the login screen.

The successful-login test pins down two effects of logging in. `User.userBean` gets filled, and a new `SplashActivity` goes straight to `MainActivity2` because a doctor is stored. The refusal tests only cover the opposite of the first, visible half. `wrongPasswordShowsServerMessageAndStays` waits for the "密码错误" toast and then checks three things: the button is enabled again, the activity is not finishing, and `nextStarted(login)` is null. `badInputStopsBeforeAnyRequest` ends with the same `nextStarted` check. Neither test looks at stored state. A login screen that saved the doctor before checking the server's answer, and then stayed open, would pass both. Yet the user would be treated as logged in on the next start. That is a real gap in what these tests guard.

The most direct check mirrors the successful test. I build a fresh `SplashActivity` after the refused attempt and assert where it goes. For the wrong-password case I also reset `User.userBean` to null at the start, as the successful test does, and assert it is still null at the end. Without the reset, whatever an earlier test left there could make that assertion meaningless. In the bad-input test I skip the `userBean` check. It never resets that field, and the splash route already covers the persisted state that matters across starts.

There is one timing difference from the successful test. That test reads `nextStarted(again)` immediately, because with a stored doctor the splash apparently forwards at once. Without a doctor, `openLogin` has to idle the main looper for 1000 ms before the splash starts `LoginActivity2`. So the new checks idle the same way before reading the started intent. Otherwise they would see null and fail for the wrong reason. If the splash routes to `MainActivity2` instead, the assertion on the class name fails and points straight at the stored doctor.

Take account 13800000001 with password "654321". Today the test ends with `assertNull(nextStarted(login))`, whatever ended up in storage. With the new lines, `User.userBean` must still be null and the fresh splash's started intent must name `LoginActivity2`. The bad-input test runs an empty account, an unticked agreement, a five-character password and an empty password. After that series the fresh splash must also name `LoginActivity2`, which confirms that none of the four stopped attempts stored anything.

Nothing outside these two tests changes. `openLogin`, `tryLogin` and `logIn` keep their behaviour, so the callers that log in doctors 13800000001 and 13800000003 through `logIn` are unaffected. No new imports are needed: `SplashActivity`, `Robolectric`, `Looper`, `Duration` and `shadowOf` are already used in the file.

@@ -62,12 +62,18 @@
 
     @Test
     public void wrongPasswordShowsServerMessageAndStays() {
+        User.userBean = null;
         LoginActivity2 login = openLogin();
         tryLogin(login, "13800000001", "654321", true);
         waitFor(() -> "密码错误".equals(lastToast()));
         assertTrue(login.findViewById(R.id.btnLogin).isEnabled());
         assertFalse(login.isFinishing());
         assertNull(nextStarted(login));
+        // a refused log in stores no doctor, so the next start still asks to log in
+        assertNull(User.userBean);
+        SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(LoginActivity2.class.getName(), nextStarted(again).getComponent().getClassName());
     }
 
     /** Each bad input stops with its toast; no request is sent (sending disables the button). */
@@ -89,5 +95,9 @@
         assertFalse(login.findViewById(R.id.btnLogin).isEnabled());
         assertEquals("请输入密码", lastToast());
         assertNull(nextStarted(login));
+        // none of the stopped attempts stored a doctor: the next start still asks to log in
+        SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(LoginActivity2.class.getName(), nextStarted(again).getComponent().getClassName());
     }
 }
